The update request for virtual group products accepts any values and gives callers no way to find mistakes before the call goes out. A minimum purchase count above the maximum, a minimum group size above the maximum, a refund flag other than 1 or 0, a hotel type outside -1 to 4, negative or NaN rates and prices, non-positive ids, or a request that names neither a product nor a group are all sent as given. Callers only learn of these from a remote failure. I want the request to report every such problem at once, on demand, without changing what the setters put or what gets sent.

Each setter in this class does two things. It puts the value into `txtParams` under its parameter name, and then it stores the field. Nothing in between looks at the value. The comments inside the setters already say as much: the min and max counts are not compared, group sizes are not ordered, rates have no range check, any Integer is accepted for `refundable`, and nothing requires both `productId` and `groupId`. So a request built with `minStockNum` 5 and `maxStockNum` 2 goes out exactly like that, and the caller finds out only when the remote API rejects it or, worse, accepts it.

The class is the one place that knows what the parameters mean. The Chinese docs spell it out: `refundable` is 1 or 0, `hotelType1` is one of -1 to 4, and the counts come in min/max pairs. The knowledge to catch these mistakes is already in the file, written down as prose and never used. That makes the request class the natural home for the check.

I will not put the checks inside the setters. Setters are called one at a time and in any order. If `setMinStockNum(5)` ran before `setMaxStockNum(10)`, a setter-level comparison against a null maximum would be meaningless. If it ran after an older `setMaxStockNum(2)`, the check would reject a value the caller was about to fix. Throwing from setters would also break code that builds the request today in an arbitrary order. A check over the finished request is the only form that is fair to pairs. It also leaves what the setters put, and what gets sent, exactly as it is now.

That gives three public members. `collectProblems()` returns every problem as a list of strings, and the list is empty when there are none. `isValid()` is a yes/no wrapper around it. `validate()` throws an `IllegalArgumentException` whose message begins with "Invalid ", then the API method name, then " request: ", then the problems joined by "; ". Reporting all problems at once matters here because the request has twenty-eight parameters. Fixing them one exception at a time would be tedious.

Only non-null fields are checked, because an update usually carries a subset of parameters. There is one deliberate exception: at least one of `productId` and `groupId` must be set, since an update that names no item cannot mean anything. I do not require both, and I do not check that they belong together. The comment in `setProductId` currently says "Nothing here requires both productId and groupId". I will reword it so it stays true: the setter checks nothing, and the new check needs one of the two but not both.

For the ids (`productId`, `groupId`, `groupCategoryId`, `groupChildCategoryId`), a value that is set must be positive. For `groupPrice` and the two rates, a set value must be finite and must not be negative. Finiteness matters because NaN compares false against everything, so a plain `< 0` test would let it through. For the rates I set no upper bound. The docs say "好评率" and "预订成功率" but do not say whether the scale is 0 to 1 or 0 to 100, and I would rather miss an error than reject valid data. The comment in `setReviewGoodRate` currently says rates carry no range check. It will instead say that the setter puts any Double and that the new check reports negative, NaN or infinite rates, with no upper bound.

Each min/max pair gets one helper, used for both the stock pair and the group pair. Each side, when set, must be at least 1, because a minimum purchase of zero or a group of zero people has no meaning. When both sides are set, the minimum must not exceed the maximum. Equal values are allowed, so 3 and 3 passes. The comments in `setMinStockNum` and `setMinGroupNum` need rewording too. The setters still do not compare, so "not compared" stays true of them, but "put as given" no longer means "never noticed".

`refundable` must be 1 or 0 when set. I name those as constants next to `HOTEL_TYPE_MIN` and `HOTEL_TYPE_MAX`, so the meaning written in the doc comment shows up in code rather than as bare numbers.

`hotelType1` is a String, and that needs more care. `Integer.parseInt` accepts "+2" and gives 2. But the request would still send "+2" on the wire, and the platform may not read that as 2. So I parse the value, check that it lies between `HOTEL_TYPE_MIN` and `HOTEL_TYPE_MAX`, and also require that `Integer.toString` of the parsed value equals the original text. That accepts "-1" and "4". It rejects "+2", " 2", "02", "5" and "economy". I do not trim the value, for the same reason: a trimmed value would pass the check while the untrimmed one is what gets sent. The `setHotelType1` comment gets one more line stating this rule.

Two examples show the difference. First, take a request with `productId` 100, `minStockNum` 5 and `maxStockNum` 2. Today `txtParams` holds all three and nothing objects. With the new check, `isValid()` is false and `validate()` throws with the message "Invalid yhd.group.virtual.product.update request: minStockNum 5 exceeds maxStockNum 2". Second, take a request with only `refundable` 2 and `hotelType1` "+2". Today both go out unchanged. Now the list holds three problems in this order: "productId or groupId must be set", "refundable must be 1 or 0, was 2", and the hotel type message quoting "+2".

The times deserve a note because they look like obvious candidates. `startTime`/`endTime` and `validStartTime`/`validEndTime` are plain Strings, and nothing in this class fixes their format. Comparing them as text would be wrong for some formats, and parsing them would mean guessing a pattern. So I leave them out and say so in both the javadoc of `collectProblems()` and the comment in `setStartTime`. That way nobody assumes they are covered. I also do not check `saleAreaId`, because the docs only say that nationwide is "0" and the other values are region ids, which gives no shape to test against.

The check reads the fields, not `txtParams`. `getYhdHashMap()` returns the live map, so a caller who writes into it directly bypasses the fields, and now the check as well. I keep reading the fields because their types are known here, while the value types inside `YhdHashMap` are not. I extend the comment in `getYhdHashMap()` to say that such edits also escape the new check. A related edge case: calling a setter with null still puts null into the map, but the field is null, so the check treats that parameter as unset.

Nothing a caller does today changes behaviour. No setter, getter, key name, response class or API method name changes, and nothing calls the new check on the caller's behalf. Whoever sends the request decides whether to call `validate()`. The new members are additions. They should not collide with anything in the `Request` interface, though that is probably worth confirming. I also update the class javadoc so that readers find the check.

A test should pin down the following. An empty request reports the missing identifier. The stock pair 5/2 is reported and 3/3 is not. The group pair behaves the same way. A count of 0 is reported. `refundable` 1 and 0 pass and 2 fails. `hotelType1` "-1" and "4" pass, while "5", "+2", " 2" and "x" fail. A negative `groupPrice` and a NaN `reviewGoodRate` are reported. A request with several faults lists them all in the order of the checks, and `validate()` puts them all into one message joined by "; ". Finally, calling the check leaves `txtParams` unchanged.

@@ -4,8 +4,14 @@
 import com.solnodor.common.YhdHashMap;
 import com.solnodor.response.group.GroupVirtualProductUpdateResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * API: yhd.group.virtual.product.update request
+ * <p>
+ * Setters store values as given. Call {@link #validate()} or {@link #collectProblems()} before
+ * sending to catch values the platform cannot accept, such as a minimum above its maximum.
  * 1号店开放的平台API
  */
 public class GroupVirtualProductUpdateRequest implements Request<GroupVirtualProductUpdateResponse> {
@@ -16,6 +22,26 @@
     public GroupVirtualProductUpdateRequest() {
     }
 
+    /**
+     * 酒店类型最小取值(不限)
+     **/
+    private static final int HOTEL_TYPE_MIN = -1;
+
+    /**
+     * 酒店类型最大取值(奢华)
+     **/
+    private static final int HOTEL_TYPE_MAX = 4;
+
+    /**
+     * 可退
+     **/
+    private static final int REFUNDABLE_YES = 1;
+
+    /**
+     * 不可退
+     **/
+    private static final int REFUNDABLE_NO = 0;
+
 
     /**
      * 产品Id
@@ -173,8 +199,9 @@
      */
     public void setProductId(Long productId) {
         // As in the add request, each setter puts into txtParams before storing the field, so only
-        // parameters whose setters were called appear in the map. null is put as well. Nothing
-        // here requires both productId and groupId or checks that they belong together.
+        // parameters whose setters were called appear in the map. null is put as well. The setter
+        // checks nothing; validate() requires at least one of productId and groupId, not both,
+        // and does not check that they belong together.
         this.txtParams.put("productId", productId);
         this.productId = productId;
     }
@@ -274,8 +301,8 @@
      * @param minStockNum 单次消费最小数量
      */
     public void setMinStockNum(Integer minStockNum) {
-        // The minimum and maximum counts are not compared. A pair such as 5 and 2 would be put as
-        // given.
+        // The setter does not compare the minimum and maximum counts. A pair such as 5 and 2 is
+        // put as given and reported by validate().
         this.txtParams.put("minStockNum", minStockNum);
         this.minStockNum = minStockNum;
     }
@@ -314,8 +341,8 @@
      * @param minGroupNum 单次成团最小人数
      */
     public void setMinGroupNum(Integer minGroupNum) {
-        // Group sizes are likewise unordered here. minGroupNum may exceed maxGroupNum without
-        // complaint.
+        // Group sizes are likewise not ordered by the setter. minGroupNum may exceed maxGroupNum
+        // until validate() is called.
         this.txtParams.put("minGroupNum", minGroupNum);
         this.minGroupNum = minGroupNum;
     }
@@ -374,6 +401,7 @@
      */
     public void setStartTime(String startTime) {
         // Times are Strings with no format check, and endTime is not compared with startTime.
+        // validate() does not check times either, since their format is not fixed here.
         this.txtParams.put("startTime", startTime);
         this.startTime = startTime;
     }
@@ -546,7 +574,8 @@
      * @param reviewGoodRate 用户购买好评率
      */
     public void setReviewGoodRate(Double reviewGoodRate) {
-        // Rates carry no range check. Any Double, negative included, is put unchanged.
+        // The setter puts any Double unchanged. validate() reports negative, NaN or infinite
+        // rates; no upper bound is checked, since the scale is not fixed here.
         this.txtParams.put("reviewGoodRate", reviewGoodRate);
         this.reviewGoodRate = reviewGoodRate;
     }
@@ -585,7 +614,7 @@
      * @param refundable 是否可退，1，可退；0，不可退
      */
     public void setRefundable(Integer refundable) {
-        // Any Integer is accepted. Only 1 and 0 have a meaning.
+        // The setter accepts any Integer. Only 1 and 0 have a meaning; validate() reports others.
         this.txtParams.put("refundable", refundable);
         this.refundable = refundable;
     }
@@ -607,6 +636,7 @@
     public void setHotelType1(String hotelType1) {
         // The key is "hotelType1", not "hotelType" as in the add request, so the same hotel type
         // travels under a different parameter name here. It is a String, so -1 is set as "-1".
+        // validate() accepts only the plain text of an integer from -1 to 4, such as "-1" or "4".
         this.txtParams.put("hotelType1", hotelType1);
         this.hotelType1 = hotelType1;
     }
@@ -710,6 +740,139 @@
 
 
     /**
+     * Collect the values in this request that the platform cannot accept.
+     * Only parameters whose field is not null are checked, because an update may carry a subset,
+     * except that productId or groupId must be set. Time strings are not checked, since their
+     * format is not fixed here.
+     *
+     * @return descriptions of the problems found, empty when there are none
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.productId == null && this.groupId == null) {
+            problems.add("productId or groupId must be set");
+        }
+        checkPositiveId(problems, "productId", this.productId);
+        checkPositiveId(problems, "groupId", this.groupId);
+        checkPositiveId(problems, "groupCategoryId", this.groupCategoryId);
+        checkPositiveId(problems, "groupChildCategoryId", this.groupChildCategoryId);
+        checkNonNegative(problems, "groupPrice", this.groupPrice);
+        checkMinMax(problems, "minStockNum", this.minStockNum, "maxStockNum", this.maxStockNum);
+        checkMinMax(problems, "minGroupNum", this.minGroupNum, "maxGroupNum", this.maxGroupNum);
+        checkNonNegative(problems, "reviewGoodRate", this.reviewGoodRate);
+        checkNonNegative(problems, "reservationSuccessRate", this.reservationSuccessRate);
+        if (this.refundable != null && this.refundable.intValue() != REFUNDABLE_YES
+                && this.refundable.intValue() != REFUNDABLE_NO) {
+            problems.add("refundable must be " + REFUNDABLE_YES + " or " + REFUNDABLE_NO
+                    + ", was " + this.refundable);
+        }
+        if (this.hotelType1 != null && !isHotelType(this.hotelType1)) {
+            problems.add("hotelType1 must be an integer from " + HOTEL_TYPE_MIN + " to " + HOTEL_TYPE_MAX
+                    + ", was \"" + this.hotelType1 + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Tell whether this request passes all checks.
+     *
+     * @return true when collectProblems() finds nothing
+     */
+    public boolean isValid() {
+        return collectProblems().isEmpty();
+    }
+
+    /**
+     * Check this request before it is sent.
+     *
+     * @throws IllegalArgumentException listing every problem found, joined by "; "
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ").append(getApiMethodName()).append(" request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Report an id that is set but not positive.
+     *
+     * @param problems list to add to
+     * @param name     parameter name
+     * @param value    id value, may be null
+     */
+    private static void checkPositiveId(List<String> problems, String name, Long value) {
+        if (value != null && value.longValue() <= 0L) {
+            problems.add(name + " must be positive, was " + value);
+        }
+    }
+
+    /**
+     * Report a number that is set but negative, NaN or infinite.
+     *
+     * @param problems list to add to
+     * @param name     parameter name
+     * @param value    number, may be null
+     */
+    private static void checkNonNegative(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number, was " + value);
+        } else if (value.doubleValue() < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Report counts below 1 and a minimum above its maximum.
+     *
+     * @param problems list to add to
+     * @param minName  parameter name of the minimum
+     * @param min      minimum, may be null
+     * @param maxName  parameter name of the maximum
+     * @param max      maximum, may be null
+     */
+    private static void checkMinMax(List<String> problems, String minName, Integer min,
+                                    String maxName, Integer max) {
+        if (min != null && min.intValue() < 1) {
+            problems.add(minName + " must be at least 1, was " + min);
+        }
+        if (max != null && max.intValue() < 1) {
+            problems.add(maxName + " must be at least 1, was " + max);
+        }
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            problems.add(minName + " " + min + " exceeds " + maxName + " " + max);
+        }
+    }
+
+    /**
+     * Tell whether a hotel type is the plain text of an integer from -1 to 4.
+     *
+     * @param value hotel type text
+     * @return true when the text is a known hotel type
+     */
+    private static boolean isHotelType(String value) {
+        int type;
+        try {
+            type = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return type >= HOTEL_TYPE_MIN && type <= HOTEL_TYPE_MAX
+                && Integer.toString(type).equals(value);
+    }
+
+    /**
      * 存放文本参数。
      */
     private YhdHashMap txtParams = new YhdHashMap();
@@ -720,7 +883,8 @@
      * @return a YhdHashMap contains all text params
      */
     public YhdHashMap getYhdHashMap() {
-        // Returns the live map, not a copy. Edits through it bypass the fields and the getters.
+        // Returns the live map, not a copy. Edits through it bypass the fields, the getters and
+        // validate(), which checks the fields only.
         return this.txtParams;
     }
 
